The letter grid forgets which letter is selected. When the highlighted cell scrolls off screen and comes back, it shows its normal image, because the adapter always binds the plain drawable. The selection is also lost whenever the view is recreated, for example on rotation. There is no way for code to ask which letter is selected or to select one itself. The highlight should survive scrolling and view-state restore. The hosting screen should be able to read the current selection and set or clear it. The tap callback should behave exactly as it does today.

Today the selection lives in two private fields, selectedItem and selectedView. The click handler repaints the old cell only if selectedView still shows selectedItem, compared through items.indexOf and gridView.getPositionForView. It then paints the tapped view with the "select" drawable, calls the listener, and stores the new item and view. The adapter's getView knows nothing about selection. It always binds getResourceId(imageName) with the plain name from getItem(position).

That mismatch causes the visible bug. Suppose I tap position 5, then scroll far enough that its cell is recycled, then scroll back. getView binds "korean5" rather than "korean5select", so nothing in the grid looks selected, but selectedItem is still "korean5". The recycling check in the click handler exists only to work around the fact that the state is tied to a view and not to a position. And since nothing is saved, a configuration change rebuilds the view with no selection at all.

The fix is to make the position the single source of truth. I replace the two fields with one int, selectedPosition, which starts at AdapterView.INVALID_POSITION. getView then picks its drawable from a small helper, getImageName(position, selected). That helper appends "select" when the flag is set, and getView passes position == selectedPosition. With that in place, any rebind, whether from scrolling, recycling or a later notifyDataSetChanged, draws the right image without extra bookkeeping.

For cells that are on screen at the moment of a change, I still want an immediate repaint instead of a full adapter refresh. A private paintCell(position, selected) subtracts gridView.getFirstVisiblePosition() from the position. It returns early when the result falls outside 0 to getChildCount() - 1, and otherwise sets the drawable on that child. Off-screen cells need nothing, because the adapter fixes them when they are bound. I prefer this over calling notifyDataSetChanged on every tap, which would rebind every visible cell just to change two images.

The items list has to become a field, because getSelectedLetter and getImageName need it outside setupGrid. I make it a final ArrayList initialised at declaration. Field initialisers run before the constructor body, so init and setupGrid see it ready. setupGrid clears it and then runs the same while loop that fills korean0 to korean219. The anonymous click listener already refers to items, and it now refers to the field.

In the click handler, the earlier cell is repainted through paintCell(previous, false) when there was a selection and it differs from the tapped position. Re-tapping the same cell skips that step and then paints it with "select" again, which matches today's result for the same tap. The tapped view itself is still painted directly with currentImage + "select". The listener is still called before the state moves, and selectedPosition is assigned after it. So the existing comment stays true once it names the new field, and anything the listener reads through getSelectedPosition still gives the old value. The LetterFragment callback uses the letter it is passed to load the big drawable, so its behaviour does not change.

Here are two examples. With 1080-pixel width and roughly ten rows visible, I tap position 5, scroll until the first visible position is 22, and tap 40. Under the present code, the view that held 5 now shows, say, 30; indexOf gives 5, getPositionForView gives 30, and the old cell is left alone. When 5 comes back it shows "korean5" anyway, so the only real loss is the highlight on 40 disappearing after its own scroll round trip. Under the new code, 5 minus 22 is negative, paintCell returns, and selectedPosition becomes 40. When 40 is rebound it gets "korean40select", and 5 gets "korean5".

The second example is a rotation after selecting 12. Today the new instance has selectedItem null and shows "korean12" plain. With saved state, the restored position 12 goes through setSelectedPosition. If cell 12 is already laid out, it is repainted as "korean12select". If it is not, the adapter binds that image when the grid lays out.

For saving, I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle wraps super.onSaveInstanceState() under one key and the int under another. That is simpler than writing a Parcelable SavedState class with its own CREATOR, and it only needs android.os.Bundle and android.os.Parcelable imported. On restore, if the incoming state is a Bundle I unwrap the super state first and then apply the int. Anything else goes straight to super. The restored value is applied only when it lies within 0 and items.size() - 1, so a stale or odd value cannot throw during restore. State saving needs the view to have an id, and the fragment finds it by R.id.letter_content, so that holds. The GridView child probably saves its own scroll state as before, since I do not touch dispatch.

Restoring does not call the listener. The Javadoc already says the listener is called once per tap, and firing it from onRestoreInstanceState could reach the fragment before it has finished its own setup. So I add to that Javadoc that selection made in code or restored from state does not trigger it. The fragment will probably want to read getSelectedLetter after restore if it needs to redraw its big image, but that is its own follow-up.

The public surface gets three methods: getSelectedPosition, getSelectedLetter (null when nothing is selected), and setSelectedPosition. setSelectedPosition accepts INVALID_POSITION to clear the selection. For any other value outside the list it throws IllegalArgumentException, because silently ignoring a bad index would hide caller bugs. It repaints the old cell as normal, stores the new position, and repaints the new one as selected. Clearing to INVALID_POSITION skips the second repaint.

There is one edge case with the single-argument constructor. It still builds no grid, so items stays empty. Any non-invalid position passed to setSelectedPosition throws, and restore never applies a value. I note that on its Javadoc rather than change what that constructor builds, since that is outside this task.

The top-of-file comment describes the old rule about the earlier cell being restored only if that view still shows the same item. That becomes false, so I rewrite it to describe position-based selection, rebinding after scrolling, saved state, and the listener firing only on taps. The field comment about selectedItem and selectedView goes away with them.

Tests should pin down several things. A tap sets getSelectedPosition to the tapped position only after the listener returns. getView for the selected position binds the "select" resource and every other position binds the plain one. setSelectedPosition(-1) clears the selection and 220 throws. A save and restore round trip carries position 12 into a fresh instance without calling the listener.

@@ -1,15 +1,19 @@
 /*
  * Shows a scrollable grid of 220 letter images named korean0 to korean219 and keeps one of them
  * marked as selected. The grid is inflated and filled only when the view is built from a layout,
- * since the two attribute constructors call init, which calls setupGrid. Each tap shows the tapped
- * cell's "select" drawable and restores the earlier cell's normal drawable if that view still
- * shows the same item. The tap's letter name and position then go to the public listener.
- * Drawables are found by name at runtime, and each cell is a square one eleventh of the screen
- * width.
+ * since the two attribute constructors call init, which calls setupGrid. The selection is kept as
+ * a position that the adapter reads on every bind, so the selected cell shows its "select"
+ * drawable again after it scrolls away and back, and the position is saved with the view state.
+ * Each tap repaints the earlier selected cell if it is on screen and shows the tapped cell's
+ * "select" drawable. The tap's letter name and position then go to the public listener; a
+ * selection made in code or restored from saved state does not call it. Drawables are found by
+ * name at runtime, and each cell is a square one eleventh of the screen width.
  */
 package com.ixsanor.app.fanfuqiang.korean.hangul;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -38,16 +42,24 @@
 
     public GridView gridView;
 
-    /**
-     * Stays null until the first tap and is always set together with selectedView, so a non-null
-     * value means selectedView is non-null too.
-     */
-    private String selectedItem; // 当前选中的子项
-
-    private View selectedView; // 当前选中的子项视图
-
-    /**
-     * Builds no grid: this constructor skips init, so gridView stays null.
+    private static final String STATE_SUPER = "letterContentSuperState";
+
+    private static final String STATE_SELECTED_POSITION = "letterContentSelectedPosition";
+
+    /**
+     * Letter names in grid order; filled by setupGrid and empty when no grid is built.
+     */
+    private final ArrayList<String> items = new ArrayList<>();
+
+    /**
+     * Position of the selected letter, or AdapterView.INVALID_POSITION while nothing is selected.
+     * The adapter reads it on every bind, so recycled cells always get the right drawable.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION; // 当前选中的子项位置
+
+    /**
+     * Builds no grid: this constructor skips init, so gridView stays null and items stays empty,
+     * which means setSelectedPosition accepts only AdapterView.INVALID_POSITION.
      */
     public LetterContentView(Context context) {
         super(context);
@@ -58,7 +70,7 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.content_view, this);
         gridView = rootView.findViewById(R.id.letterContentGridView);
 
-        ArrayList<String> items = new ArrayList<>();
+        items.clear();
         // 图像资源名称依次为 "korean0", "korean1", ..., "korean219"
         int i = 0;
         // The counter and the list size grow together, so this adds indices 0 to 219 in order.
@@ -75,13 +87,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // GridView recycles cell views, so the stored view may now show another item; for
-                // example, korean5 chosen at position 5 and then scrolled until that view shows
-                // position 30 gives 30 not equal to 5, and that cell's image is left alone.
-                if(selectedItem != null && items.indexOf(selectedItem) == gridView.getPositionForView(selectedView)){
-                    int currentImageSmallView = getResourceId(selectedItem);
-                    ((ImageView)selectedView).setImageResource(currentImageSmallView);
-
+                // The earlier selection is repainted through the child that shows its position
+                // right now, if any; an off-screen position is left to the adapter, which binds
+                // the normal drawable for every unselected position.
+                int previous = selectedPosition;
+                if (previous != AdapterView.INVALID_POSITION && previous != position) {
+                    paintCell(previous, false);
                 }
 
                 String currentImage = items.get(position); // 图像资源名称
@@ -91,11 +102,10 @@
                 ((ImageView) view).setImageResource(resId); // 设置ImageView的图像
 
 
-                // The listener runs before selectedItem and selectedView move to this cell, so it
-                // still sees the old selection state.
+                // The listener runs before selectedPosition moves to this cell, so
+                // getSelectedPosition and getSelectedLetter still report the old selection.
                 listener.onItemSelected(view, currentImage, position);
-                selectedItem = currentImage;
-                selectedView = view;
+                selectedPosition = position;
             }
         });
     }
@@ -103,6 +113,59 @@
     public int getResourceId(String resId){
         // getIdentifier returns 0 when no drawable has that name in the given package.
         return getResources().getIdentifier(resId ,"drawable", "com.ixsanor.app.fanfuqiang.korean");
+    }
+
+    /**
+     * @return the selected position, or AdapterView.INVALID_POSITION while nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected letter name such as "korean12", or null while nothing is selected
+     */
+    public String getSelectedLetter() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the letter at the given position, or clears the selection for
+     * AdapterView.INVALID_POSITION. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= items.size())) {
+            throw new IllegalArgumentException("position " + position + " out of range, size " + items.size());
+        }
+        int previous = selectedPosition;
+        if (previous != AdapterView.INVALID_POSITION) {
+            paintCell(previous, false);
+        }
+        selectedPosition = position;
+        if (position != AdapterView.INVALID_POSITION) {
+            paintCell(position, true);
+        }
+    }
+
+    private String getImageName(int position, boolean selected) {
+        String name = items.get(position);
+        return selected ? name + "select" : name;
+    }
+
+    /**
+     * Repaints the child that currently shows the given position, if it is on screen. Cells that
+     * are off screen get the right drawable from the adapter when they are bound again.
+     */
+    private void paintCell(int position, boolean selected) {
+        int childIndex = position - gridView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= gridView.getChildCount()) {
+            return;
+        }
+        View child = gridView.getChildAt(childIndex);
+        ((ImageView) child).setImageResource(getResourceId(getImageName(position, selected)));
     }
 
     public LetterContentView(Context context, AttributeSet attrs) {
@@ -130,7 +193,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            String imageName = getItem(position);
+            String imageName = getImageName(position, position == selectedPosition);
 
 
             if (convertView == null) {
@@ -153,8 +216,32 @@
         setupGrid(context);
     }
 
-    /**
-     * Called once per tap, after the tapped cell already shows its selected drawable.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int restored = bundle.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+            // A restored selection repaints the grid but does not call the listener.
+            if (restored >= 0 && restored < items.size()) {
+                setSelectedPosition(restored);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Called once per tap, after the tapped cell already shows its selected drawable. It is not
+     * called for setSelectedPosition or for a selection restored from saved state.
      */
     public interface LetterSelectListener{
 
